The TRIBESMAN_03 actor accepts a fastMove flag when its idle animation is started, but the flag has no effect: the idle loop runs at the same pace either way. A caller asking for the hurried variant should see the same idle frames at twice the normal pace, in all four directions. Idle playback without the flag must stay exactly as it is now.

playIdleAnimation takes a Direction and a boolean fastMove, yet the body only switches on direction. All four cases hand idleAnimDuration, which is 250, to animateFrames, and the boolean is never read. The class comment even records that idle playback ignores it. So the signature offers a choice that this actor silently drops, and a caller that passes true gets no sign that nothing changed.

The only thing that needs to vary is the duration. The frame arrays already play each three-frame block out and back, and that shape suits a hurried idle as well as a calm one, so I leave them alone. I pick the duration once, before the switch, from two named constants and let each case pass the chosen value. Branching on the flag inside every case would double the number of animateFrames calls and make it easy for one direction to drift from the others. Dropping frames to look faster would make the motion jerkier without really changing its pace. Borrowing the 150L that the walk cycle uses would tie idle pace to an unrelated number, so I prefer a separate value of 125, exactly half of the normal one.

With Direction.DOWN and fastMove false, the present code calls animateFrames with 250 and frames 0, 1, 2, 1, and the new code does the same. With Direction.DOWN and fastMove true, the present code still passes 250, while the new code passes 125 with the same frames. Assuming the duration applies to each frame in milliseconds, which is probably how animateFrames treats it, one loop of four frames shrinks from about a second to about half a second. LEFT with the flag set likewise keeps 6, 7, 8, 7 and only gets the shorter duration.

A direction outside the four cases still reaches the default branch and makes no call, whatever the flag says. The repeat count of Integer.MAX_VALUE and the null last argument stay as they are, so the hurried loop also keeps repeating. The signature does not change and neither does construction, so the place in ActorType that creates this actor needs nothing. What still has to be checked is which callers already pass true, because those will now see a quicker idle; that is the intended difference. The comment on idleAnimDuration says all four idle sequences use it, and the class comment says fastMove is ignored, so both have to be brought in line with the new behaviour.

A test should capture the arguments reaching animateFrames for each of the four directions with the flag off and on. It should pin 250 for false and 125 for true, and check that the frame array for a direction is identical in both cases. That guards against a direction being missed, which is the most likely mistake here.

@@ -3,8 +3,9 @@
  * ActorAbstract hooks. Every String getter builds a key from "actor_haggle_", the actor type, a
  * suffix and a number from CommonUtils.randomInt(1, 4), drawn anew on each call, so repeated calls
  * can return different keys. playWalkAnimation and playStandAnimation both hand off to animateWalk
- * with a fixed 150L duration, ignoring the walk index. Idle playback uses idleAnimDuration and
- * ignores fastMove; walk and idle frames sit in separate per-direction blocks of the same texture.
+ * with a fixed 150L duration, ignoring the walk index. Idle playback uses idleAnimDuration, or the
+ * shorter fastIdleAnimDuration when fastMove is set; walk and idle frames sit in separate
+ * per-direction blocks of the same texture.
  */
 package com.torrono.beyondcode.brinolin.stage.actors;
 
@@ -24,10 +25,16 @@
 	public static final ActorType actorType = ActorType.TRIBESMAN_03;
 
 	/**
-	 * Duration passed to animateFrames by all four idle sequences; the walk cycle gets 150L from
-	 * its callers instead.
+	 * Duration passed to animateFrames by all four idle sequences when fastMove is not set; the
+	 * walk cycle gets 150L from its callers instead.
 	 */
 	private static final long idleAnimDuration = 250;
+
+	/**
+	 * Duration used by the same four idle sequences when fastMove is set: half of
+	 * idleAnimDuration, so the loop runs at twice the pace.
+	 */
+	private static final long fastIdleAnimDuration = 125;
 
 	public Tribesman03Actor(float tileX, float tileY, TiledTextureRegion charRegion, TiledTextureRegion shadowRegion,
 			boolean allowDefaultMove, SceneType sceneType, SceneContext context, float spawnX, float spawnY) {
@@ -177,28 +184,31 @@
 	@Override
 	public final void playIdleAnimation(Direction direction, boolean fastMove) {
 
+		// fastMove only changes the pace; the frames are the same either way.
+		long duration = fastMove ? fastIdleAnimDuration : idleAnimDuration;
+
 		// Idle frames use three-frame blocks: DOWN 0-2, UP 3-5, LEFT 6-8, RIGHT 9-11, each played
 		// out and back.
 		switch(direction) {
 
 			case DOWN:
 
-				animateFrames(idleAnimDuration, new int[] {0, 1, 2, 1}, Integer.MAX_VALUE, null);
+				animateFrames(duration, new int[] {0, 1, 2, 1}, Integer.MAX_VALUE, null);
 				break;
 
 			case LEFT:
 
-				animateFrames(idleAnimDuration, new int[] {6, 7, 8, 7}, Integer.MAX_VALUE, null);
+				animateFrames(duration, new int[] {6, 7, 8, 7}, Integer.MAX_VALUE, null);
 				break;
 
 			case RIGHT:
 
-				animateFrames(idleAnimDuration, new int[] {9, 10, 11, 10}, Integer.MAX_VALUE, null);
+				animateFrames(duration, new int[] {9, 10, 11, 10}, Integer.MAX_VALUE, null);
 				break;
 
 			case UP:
 
-				animateFrames(idleAnimDuration, new int[] {3, 4, 5, 4}, Integer.MAX_VALUE, null);
+				animateFrames(duration, new int[] {3, 4, 5, 4}, Integer.MAX_VALUE, null);
 				break;
 
 			default:
